The Dark Elf boss always spawns with only the hellstorm in its main hand. Its off hand and all four armour slots stay empty, even though the method that equips it is called setArmor. Server owners can already tune its health, armor value and damage from the config, but they cannot change what it carries or wears.

The boss's gear should come from the config too. Any slot, including the off hand and each armour piece, can name an item from the abbreviation dictionary. The main hand keeps the hellstorm and its drop chance when nothing else is configured, so existing configs behave exactly as before.

Right now setArmor takes the entity's EntityEquipment, puts whatever AbbreviationDictionary.getDictionary().get("hellstorm") returns into the main hand, and sets the main-hand drop chance to 100.f. Nothing else is equipped. The elf is built through the constructor, not through a natural spawn, so it probably has no vanilla gear either. It ends up as a bare stray holding one weapon. The numeric side of the boss already reads from the config under bosses.dark_elf. The equipment side is fixed in code, so changing it means rebuilding the plugin.

I want the gear to be driven by the same config tree, under bosses.dark_elf.equipment. There are six keys: main_hand, off_hand, helmet, chestplate, leggings and boots. Each one holds an abbreviation that is looked up in the same dictionary the hellstorm already comes from. That keeps one naming scheme for items across the plugin. A server owner writes the short names they already use elsewhere, not some new item format.

The main hand is the one slot with a hard-coded value today, and it needs care so existing servers see no difference. I read it with getString and "hellstorm" as the fallback. With no equipment section at all, the lookup is exactly the one made today. The drop chance line for the main hand stays as it is. If the key names an abbreviation the dictionary does not know, get returns null and setItemInMainHand is given null. That is the same thing that happens today if "hellstorm" were missing from the dictionary, so I don't add a guard there.

The other five slots are opt-in. For them I need "key absent" and "unknown abbreviation" to mean the same thing: leave the slot alone. A small private static helper reads bosses.dark_elf.equipment plus the slot name and returns null when the string is missing. Otherwise it returns the dictionary lookup. In setArmor each of the five slots then gets the item only when the helper returns something non-null. The helper takes the FileConfiguration as a parameter, so setArmor fetches the config once from Main.getPlugin(Main.class). I don't give these slots a drop chance. I leave them with whatever the entity's drop chances are now rather than inventing a rate that no one asked for.

I thought about reading a whole configuration section and iterating its keys. That would need a mapping from key text to setter and would quietly accept misspelled slot names. Five explicit calls to setItemInOffHand, setHelmet, setChestplate, setLeggings and setBoots are plainer and match how the main hand is already handled. I also leave setAttributes untouched. Its repeated config reads and the zero-on-missing-key behaviour are a separate concern, and its comment still holds.

The constructor calls setArmor before setAttributes through the Bukkit view, and that order stays. The armour pieces add their own armor points on top of the base value that setAttributes sets from bosses.dark_elf.armor. That is the expected effect of wearing armour. Two comments become inaccurate and need fixing: the header says the boss gets "one main-hand weapon", and the constructor comment speaks only of "the weapon". Both should describe configured gear. The change needs imports for FileConfiguration and ItemStack.

Some concrete cases. With a config that has no equipment section, today's code holds the hellstorm in the main hand and has five empty slots. The new code reads main_hand as "hellstorm", gets the same item, finds no strings for the other keys, and leaves the same five slots empty. Now suppose the config sets bosses.dark_elf.equipment.helmet to an abbreviation the dictionary contains, and boots to a name it lacks. The elf then wears that helmet, and its boots slot stays empty because the helper returns null for the unknown name. Today both would be ignored, since no equipment keys are read at all.

The callers, the summon command and the mob spawn listener, construct the elf with a location and pass it to spawn. Neither signature changes, and setArmor keeps its public override signature from Boss. Item stacks from the dictionary are handed straight to the equipment setters, which probably copy them into the internal entity, so the shared dictionary entries are not worn by several bosses at once.

A test should pin down four cases. First, an empty equipment section still gives the hellstorm in the main hand, with a drop chance of 100.f and empty armour slots. Second, each of the five slots picks up a known abbreviation. Third, an unknown abbreviation in an armour slot leaves that slot empty rather than failing. Fourth, a configured main_hand replaces the hellstorm.

@@ -1,6 +1,7 @@
 /*
  * Builds a stray-based boss at a location through the server's internal entity classes and gives
- * it one main-hand weapon, plus health, armor and damage from the config, through its Bukkit view;
+ * it a main-hand weapon and any other gear named in the config, plus health, armor and damage from
+ * the config, through its Bukkit view;
  * spawn adds it to a world.
  */
 package io.github.CyroLio.GodItems.entities.bosses;
@@ -15,15 +16,17 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public class DarkElf extends EntitySkeletonStray implements Boss {
     public DarkElf(Location loc) {
         super(EntityTypes.aN, ((CraftWorld) loc.getWorld()).getHandle());
         this.b(loc.getX(), loc.getY(), loc.getZ());
-        // The Bukkit view en wraps this same internal entity, so the weapon and attributes set
+        // The Bukkit view en wraps this same internal entity, so the gear and attributes set
         // through it belong to the boss.
         LivingEntity en = (LivingEntity) this.getBukkitEntity();
         setArmor(en);
@@ -33,8 +36,34 @@
     @Override
     public void setArmor(LivingEntity entity) {
         EntityEquipment equip = entity.getEquipment();
-        equip.setItemInMainHand(AbbreviationDictionary.getDictionary().get("hellstorm"));
+        FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+
+        // The weapon falls back to the hellstorm when the config names none.
+        equip.setItemInMainHand(AbbreviationDictionary.getDictionary()
+                .get(config.getString("bosses.dark_elf.equipment.main_hand", "hellstorm")));
         equip.setItemInMainHandDropChance(100.f);
+
+        // The other slots stay as they are unless the config names a known item for them.
+        ItemStack offHand = configuredItem(config, "off_hand");
+        if (offHand != null) {
+            equip.setItemInOffHand(offHand);
+        }
+        ItemStack helmet = configuredItem(config, "helmet");
+        if (helmet != null) {
+            equip.setHelmet(helmet);
+        }
+        ItemStack chestplate = configuredItem(config, "chestplate");
+        if (chestplate != null) {
+            equip.setChestplate(chestplate);
+        }
+        ItemStack leggings = configuredItem(config, "leggings");
+        if (leggings != null) {
+            equip.setLeggings(leggings);
+        }
+        ItemStack boots = configuredItem(config, "boots");
+        if (boots != null) {
+            equip.setBoots(boots);
+        }
     }
 
     @Override
@@ -64,6 +93,18 @@
     }
 
     /**
+     * Reads the abbreviation configured for one equipment slot of the elf and looks it up in the
+     * dictionary; an absent key or an unknown abbreviation gives null.
+     */
+    private static ItemStack configuredItem(FileConfiguration config, String slot) {
+        String name = config.getString("bosses.dark_elf.equipment." + slot);
+        if (name == null) {
+            return null;
+        }
+        return AbbreviationDictionary.getDictionary().get(name);
+    }
+
+    /**
      * Only the world of the entity argument is used; the elf is passed to that world's handle
      * through b.
      */
